A master list loaded from CSV can only say "one copy" per line. To expect forty units of the same item, the file needs forty identical lines. A file that follows the usual spreadsheet layout, with a header of "Barcode Data,Quantity" and rows like "A,40", loads without complaint. Each whole row, commas included, then becomes one expected barcode that no scan can ever match.

The CSV loader should accept an optional quantity column next to the barcode column. Each row then stands for that many copies. A row whose quantity is not a positive whole number should be reported as a load error instead of silently producing a broken list. Files without such a column must behave exactly as they do now.

Today loadMasterListCSVFile reads the first line and only checks that it contains "Barcode Data". Every later nonblank line is trimmed and used whole as a key in expectedCounts, adding one per occurrence. totalCount is then the sum of those counts. The only way to expect several copies is to repeat the line. The header is never split into columns, so a second column is treated as part of the barcode.

Take the file "Barcode Data,Quantity", "A,2", "B". It passes the header check and gives expectedCounts {"A,2":1, "B":1} with totalCount 2. Scanning A twice finds no "A" key in capturePreviewData, so both scans go to notPresentItems. The scan can then never reach matchedCount == totalCount. This is a real trap, because the header check accepts the file without any sign of trouble.

The new behaviour splits the header on commas. It finds the column whose trimmed text contains "Barcode Data" and, optionally, one whose text contains "Quantity". Using "contains" for the barcode column matches the existing check on the whole line. Because "Barcode Data" holds no comma, a header that passes today always yields a barcode column index. I keep both titles as private constants so the header check and the column lookup cannot drift apart. If no quantity column is present, or the same column matches both titles, the loader keeps today's rule and takes each line whole. A file with just "Barcode Data" and a row "A,2" still gives {"A,2":1}. Existing files with commas inside barcode values are unaffected.

With a quantity column, each row is split on commas keeping trailing empty fields, and the barcode and quantity fields are trimmed. The example above then gives {A:2, B:1} and totalCount 3. The row "B" has only one field, so its quantity field is missing and counts as one copy, the same as a blank field. I chose that default so a sheet where only some rows carry a count still loads sensibly. A row whose barcode field is blank, such as a lone ",", is skipped the same way empty lines are skipped today.

A quantity that is present but is not a positive whole number is a different matter. Examples are "x", "0", "-3", or a number beyond int range, which Integer.parseInt rejects. Silently skipping such a row or treating it as one copy would make the counts wrong without telling anyone.

I follow the existing IOException path instead. The loader reports an error, clears expectedCounts and returns, so matching never starts on a partial list and the plugin stays in FETCH_MASTERLIST. The header-missing path returns without clearing. At that point nothing has been read into expectedCounts, but here earlier rows may already be in it, so the clear is needed.

The error needs its own value, so MasterListScanError gains CSV_INVALID_QUANTITY. CSV_READ_FAILED would suggest an I/O problem, and the caller cannot fix a file without knowing which kind of fault it has. Adding an enum constant is compatible for listeners. reportError only delivers to MasterListScanResultListener instances, as before. A listener that switches over the enum without a default branch simply ignores the new case.

Parsing goes into two small private helpers, one to find a header column and one to turn the quantity text into an int. The helper returns -1 for anything unparseable, and the caller treats any result below one as invalid. That keeps the try/catch for NumberFormatException out of the read loop, which is already inside the try-with-resources and its IOException handler. Returning from inside the loop still closes the reader through try-with-resources.

When a row's counts are added, I keep the existing containsKey, get and put pattern and add the quantity instead of one. The rest of the method then works unchanged. The totalCount loop already sums the values, so a row "A,40" contributes 40. matchedCount in capturePreviewData is recomputed from presentItems, so completion is still detected when every expected copy has been scanned. The comment above the totalCount loop gets a quantity example, and the method's Javadoc describes the optional column and the new error.

I considered also reading a count from the master-list QR code. processDecodeResults takes each QR line whole, so a line with a comma in it is already a valid barcode there. Changing that would alter what existing QR master lists mean. The quantity column is a property of the CSV header, where the file declares its layout, so only the CSV path changes.

Some cases stay as they are. Quotes around fields are not interpreted in either mode, just as the whole-line mode never interpreted them. A header line without "Barcode Data" still reports CSV_FILE_HDR_MISSING. An empty file still ends with CSV_READ_NO_BARCDOES, because line is null, no columns are looked up and the loop never runs. A header with only a quantity column and no barcode column cannot pass the existing header check, so that case does not arise.

Tests should pin down several cases. "Barcode Data,Quantity" with rows "A,2" and "B" gives onMasterListDataReceived(3) and expectedCounts {A:2, B:1}. Repeated rows "A,2" and "A,1" accumulate to {A:3}. A single-column "Barcode Data" file with row "A,2" still yields the key "A,2". The quantity column may come first, as in "Quantity,Barcode Data" with "2,A". Rows "A,0" or "A,x" report CSV_INVALID_QUANTITY, leave expectedCounts empty and do not call onMasterListDataReceived, and a second load afterwards is still accepted rather than hitting CSV_FILE_ALREADY_LOADED.

@@ -41,6 +41,9 @@
     private int overlayLayoutId, overlayLayoutAltId;
     private boolean overlayRenderEnabled = true;
     private boolean capturing = false;
+    // Column titles recognised in the CSV header line
+    private static final String CSV_BARCODE_HEADER = "Barcode Data";
+    private static final String CSV_QUANTITY_HEADER = "Quantity";
 
     private ScanMode scanMode;
     public enum ScanMode {
@@ -55,6 +58,7 @@
         CSV_FILE_HDR_MISSING,
         CSV_READ_NO_BARCDOES,
         CSV_FILE_ALREADY_LOADED,
+        CSV_INVALID_QUANTITY,
     }
 
     /**
@@ -298,7 +302,10 @@
     /**
      * Processes the CSV file to read custom master list and build the list.
      * All barcode values are read from the file and buffered for
-     * later use.
+     * later use. If the header also has a "Quantity" column, each row
+     * expects that many copies of its barcode; a blank quantity counts
+     * as one, and any other value that is not a positive whole number
+     * reports CSV_INVALID_QUANTITY and loads nothing.
      *
      * @param url Content URI of the CSV file for barcodes
      */
@@ -310,11 +317,21 @@
                     context.getContentResolver().openInputStream(Uri.parse(url))))) {
                 String line = reader.readLine();
                 //The first line must be the header, unless the file is empty
-                if (line != null && (!line.trim().contains("Barcode Data"))) {
+                if (line != null && (!line.trim().contains(CSV_BARCODE_HEADER))) {
                     //Report missing mandatory header information
                     reportError(MasterListScanError.CSV_FILE_HDR_MISSING);
                     return;
                 } else {
+                    // An optional quantity column lets one row stand for several copies. Without
+                    // it every line is taken whole as one barcode, commas included.
+                    int barcodeColumn = -1, quantityColumn = -1;
+                    if (line != null) {
+                        String[] headers = line.split(",", -1);
+                        barcodeColumn = findCsvColumn(headers, CSV_BARCODE_HEADER);
+                        quantityColumn = findCsvColumn(headers, CSV_QUANTITY_HEADER);
+                        if (quantityColumn == barcodeColumn)
+                            quantityColumn = -1;
+                    }
                     // Read barcode content from CSV file, line by line
                     while ((line = reader.readLine()) != null) {
                         //Trim white spaces
@@ -322,14 +339,32 @@
                         //Skip empty lines
                         if (line.isEmpty())
                             continue;
-                        //If the read line is already present in the hash, just increment the count
+                        int quantity = 1;
+                        if (quantityColumn >= 0) {
+                            String[] fields = line.split(",", -1);
+                            String barcode = barcodeColumn < fields.length ? fields[barcodeColumn].trim() : null;
+                            String quantityText = quantityColumn < fields.length ? fields[quantityColumn].trim() : null;
+                            //Rows without barcode data are skipped like empty lines
+                            if (barcode == null || barcode.isEmpty())
+                                continue;
+                            quantity = parseCsvQuantity(quantityText);
+                            if (quantity < 1) {
+                                // A bad quantity ends the load like a failed read, so matching
+                                // never starts on a partial list.
+                                this.reportError(MasterListScanError.CSV_INVALID_QUANTITY);
+                                this.expectedCounts.clear();
+                                return;
+                            }
+                            line = barcode;
+                        }
+                        //If the read line is already present in the hash, just add the quantity
                         if(this.expectedCounts.containsKey(line)) {
                             int count = (int)this.expectedCounts.get(line);
-                            this.expectedCounts.put(line, count+1);
+                            this.expectedCounts.put(line, count+quantity);
                         }
                         else {
                             //Else just add it to hash
-                            this.expectedCounts.put(line, 1);
+                            this.expectedCounts.put(line, quantity);
                         }
                     }
                 }
@@ -344,7 +379,8 @@
             //Only if valid data available, begin matching
             if (this.expectedCounts.size()>0) {
                 // totalCount is the sum of all counts, so duplicates count separately: lines A, B,
-                // A give expectedCounts {A:2, B:1} and totalCount 3.
+                // A give expectedCounts {A:2, B:1} and totalCount 3. With a quantity column, rows
+                // A,2 and B,1 give the same.
                 for(Object value: this.expectedCounts.values()) {
                     this.totalCount += (int)value;
                 }
@@ -354,6 +390,29 @@
                 this.reportError(MasterListScanError.CSV_READ_NO_BARCDOES);
         } else
             this.reportError(MasterListScanError.CSV_FILE_ALREADY_LOADED);
+    }
+
+    /*
+    Returns the index of the first CSV header column containing the given title, or -1*/
+    private int findCsvColumn(String[] headers, String title) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].trim().contains(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+    Parses the quantity field of a CSV row. A blank or missing field counts as one copy;
+    text that is not a whole number returns -1*/
+    private int parseCsvQuantity(String text) {
+        if (text == null || text.isEmpty())
+            return 1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
